The voltage on the battery screen and in the notification can only be shown in volts with up to three decimals, such as "4.187 V". Temperature can already be switched between Celsius and Fahrenheit through a preference, but voltage has no such choice. Some users want whole millivolts ("4187 mV"), which is easier to compare between refreshes. Please add a voltage units setting with the same behaviour. Volts stay the default, so nothing changes for anyone who never touches the setting. The chosen unit must also apply when the reading is refreshed from the system file.

Voltage reaches the user along two paths. The first is getVoltage. It takes the "voltage" extra from the Intent and may replace a value below 300 with one read from a sysfs file. It then returns volt / 1000.0 followed by " V". The second is getVoltageOnDemandFromFile. It rereads the remembered file with a fallback of 0, and when that gives a non-zero value it builds the same kind of string. So the same formatting expression appears in two places, and neither one looks at any setting.

The activity puts getVoltage's text into its voltage TextView. Later it passes that TextView's text back into getVoltageOnDemandFromFile, which returns it unchanged if nothing usable was read. The service puts getVoltage's text into the notification. Any unit choice therefore has to be applied in both methods. If only getVoltage honoured it, a refresh from the file would switch the display back to volts, and the two views would disagree.

getTemperature already shows how a unit choice works in this class. It reads the default SharedPreferences through PreferenceManager with mContext, fetches "temperature_units" with a default of "C", tests for the one special value, and treats everything else as the other unit. I will copy that shape exactly. The new key is "voltage_units" with a default of "V". Only the exact value "mV" selects millivolts, and any other value, including the default, keeps volts. That way an empty or unexpected stored value falls back to today's output, whereas the temperature code sends such a value to Fahrenheit rather than its default. Both imports are already in the file, so no new import is needed.

To avoid writing the preference lookup twice, I will put it in one private helper that takes the millivolt integer and returns the finished text. getVoltage's final return and the single assignment in getVoltageOnDemandFromFile will both call it. I could instead add the unit check inline at both sites, but that would copy the lookup and the two format branches twice, which is exactly how the two paths could drift apart later. A public formatter is not needed either, since callers only ever want the finished string.

In millivolts the text is the integer followed by " mV". The value is already in millivolts at both call sites: getHackedVoltage divides values above 300000 by 1000 before returning them, and an Intent value at or above 300 is treated as millivolts. No rounding is involved. In volts the expression stays exactly volt / 1000.0 + " V", so default output is the same character for character.

Here are two examples. The Intent gives 4187 and no file read happens because 4187 is not below 300. Today that returns "4.187 V". With the new code and no preference set, it still returns "4.187 V", and with "voltage_units" set to "mV" it returns "4187 mV". In the second case the remembered file is batt_vol and it holds 4200000. getHackedVoltage turns that into 4200. getVoltageOnDemandFromFile returns "4.2 V" today. Afterwards it returns "4.2 V" by default or "4200 mV" with millivolts chosen.

There are some edge cases. When the on-demand read fails, volt is 0 and the caller's own text comes back unchanged. That text was produced by getVoltage under the same preference, so it is already in the right unit, and the zero-means-nothing-read convention keeps working. When the Intent lacks the extra and every file read fails, volt stays -1. That gives "-0.001 V" as today, or "-1 mV" in millivolt mode. This is no better or worse than before, and handling it is not part of this task. The static mVoltageFile and mVoltageHackFailed fields are not touched, so the fallback logic behaves as before. Each call reads the preference again, so a change to the setting shows up on the next refresh without rebuilding the object.

I will not change the preference screen in this class. It probably needs an entry that writes "voltage_units" with "V" and "mV", and that still has to be checked. Until that entry exists, the default keeps the current behaviour. The header comment of the class describes what the class produces, so I will extend it to say that temperature and voltage follow their unit preferences. I will also update the example in the comment of getVoltageOnDemandFromFile, because "3900 becomes 3.9 V" is now only true for the default unit.

Tests should pin down three things. With an empty preference store, getVoltage on an Intent whose voltage is 3900 returns "3.9 V", which protects current behaviour. With "voltage_units" set to "mV", the same Intent gives "3900 mV". With a value such as "kV" or an empty string, volts come back. The existing test of getStatus's text is not affected.

@@ -3,7 +3,8 @@
  * strings, and temperature and voltage text. Every getter reads the Intent in mIntent, so one must
  * come from the two-argument constructor or setIntent before any getter runs. Intent voltages
  * below 300 fall back to a sysfs file. The chosen path and a failure flag are static, so all
- * instances share them and they persist between calls.
+ * instances share them and they persist between calls. Temperature and voltage text follow the
+ * temperature_units and voltage_units preferences.
  */
 package com.lorvonix.batteryindicator;
 
@@ -196,21 +197,45 @@
 			}
 		}	
 		
-		return (volt / 1000.0) + " V";
+		return formatVoltage(volt);
 	}
 	
 	public String getVoltageOnDemandFromFile(String proposedVoltage)
 	{
-		// Rereads the remembered file, e.g. 3900 becomes "3.9 V". Passing 0 as the fallback makes
+		// Rereads the remembered file, e.g. 3900 becomes "3.9 V", or "3900 mV" when millivolts
+		// are chosen. Passing 0 as the fallback makes
 		// a zero result mean nothing usable was read, and then the caller's text is returned.
 		if (!mVoltageHackFailed && !mVoltageFile.equals(""))
 		{
 			int volt = getHackedVoltage(0, mVoltageFile);
 			
 			if (!(volt == 0)) //only if succesful
-				proposedVoltage = (volt / 1000.0) + " V";
+				proposedVoltage = formatVoltage(volt);
 		}		
 		return proposedVoltage;
+	}
+	
+	/**
+	 * Turns a voltage in millivolts into text in the unit the voltage_units preference asks for.
+	 * "mV" gives the whole number, e.g. 3900 becomes "3900 mV"; any other value, including the
+	 * default "V", gives volts, e.g. 3900 becomes "3.9 V".
+	 */
+	private String formatVoltage(int millivolts)
+	{
+		String voltageReadable;
+		
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		String voltageUnits = sharedPref.getString("voltage_units", "V");
+		if (voltageUnits.equals("mV"))
+		{
+			voltageReadable = millivolts + " mV";
+		}
+		else
+		{
+			voltageReadable = (millivolts / 1000.0) + " V";
+		}
+		
+		return voltageReadable;
 	}
 	
 	/**
